The EQ band count can disagree with the EQ arrays it describes. If a caller sets a band count larger than one of the four arrays, or swaps in a shorter array, readers index past its end. The reported count should never exceed any array or go negative.

Right now `eqBand` is a plain short. `getEqBand` hands it back unchanged. The constructor comment admits that nothing ties it to `eqType`, `eqGain`, `eqFc` or `eqQ` and leaves the bound to the caller. The setters for those arrays store whatever reference they get, so a shorter array can replace any of the 12-slot defaults. The native side reads the band count as `Math.min(p.getEqBand(), p.getEqFc().length)`. It then indexes `getEqQ()[b]` and `getEqGain()[b]` with that same bound. Clamping against `eqFc` alone does not protect the other arrays.

Take `setEqBand((short) 12)` with `setEqGain(new float[4])`. Today `getEqBand` returns 12. The reader clamps to the 12 slots of `eqFc` and reaches `eqGain[4]`, which throws. A negative `setEqBand((short) -3)` comes back as -3, which is not a meaningful band count.

This param object is the one place that knows all four arrays together, so I fix the bound in `getEqBand`. Any consumer that trusts the getter then gets a safe count without repeating the clamp itself. Rejecting values in `setEqBand` would not work. The arrays can still be replaced by shorter ones after the band count is set, so the check has to happen when the value is read. The getter returns 0 for a non-positive `eqBand`. Otherwise it returns the smaller of `eqBand` and the shortest of the four arrays. A null array, which the setters currently accept, counts as length 0 instead of causing a NullPointerException in the getter. Two small private overloads compute the lengths of the short and float arrays.

With the new getter, the first example reports 4 bands and -3 becomes 0. The default case is unchanged: with four 12-slot arrays and a band count from 0 to 12, the value comes back exactly as set. I also need to correct the constructor comment, since the bound is no longer left to the caller. A test should pin down four cases: the default pass-through, clamping to a shortened `eqGain`, negative input giving 0, and a null array giving 0.

@@ -46,8 +46,8 @@
      * Instantiates a new Audio voice morphing param.
      */
     public AudioVoiceMorphingParam() {
-        // The four EQ arrays start with 12 zeroed slots each. Nothing here ties eqBand to these
-        // lengths, so keeping eqBand within the array size is up to the caller.
+        // The four EQ arrays start with 12 zeroed slots each. getEqBand never reports more bands
+        // than the shortest of these arrays holds, even after they are replaced by the setters.
         eqType = new short[AUDIO_BIQUAD_EQ_BANDS];
         eqGain = new float[AUDIO_BIQUAD_EQ_BANDS];
         eqQ = new float[AUDIO_BIQUAD_EQ_BANDS];
@@ -64,12 +64,24 @@
     }
 
     /**
-     * Get eq band short.
+     * Get eq band short, bounded by the shortest of the four EQ arrays and never negative.
      *
      * @return the short
      */
     public short getEqBand() {
-        return eqBand;
+        if (eqBand <= 0) {
+            return 0;
+        }
+        int limit = Math.min(Math.min(lengthOf(eqType), lengthOf(eqGain)), Math.min(lengthOf(eqFc), lengthOf(eqQ)));
+        return (short) Math.min(eqBand, limit);
+    }
+
+    private static int lengthOf(short[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(float[] values) {
+        return values == null ? 0 : values.length;
     }
 
     /**
